During a brightness drag, and on every status or response event, the percentage label is rewritten even when it already shows that value. Incoming status is also converted while the user holds the slider and then discarded. Avoid this wasted main-thread work without changing what is shown or sent.

onProgress runs for every slider callback and calls tvProgress.setText each time it gets that far, whatever the label already reads. onlineStatusEvent and iotLightStateResponse do the same for each incoming message when the slider is not being touched. Setting text on a TextView costs an invalidate, and often a layout request, even if the characters are identical. onlineStatusEvent also runs MeshLightUtils.getBrightness before it looks at isTouch, so during a drag the converted value is computed and never used.

I want one small private method that builds the percentage text, compares it with what the label currently holds and only writes when they differ. Remembering the last percentage in an int field would save the string as well, but tvProgress is public, is set and cleared by the binding class, and subclasses extend this fragment. A remembered number could therefore disagree with the real label after a direct write or a new view. Comparing with getText has no such state to keep in step. The short string is cheap next to a text update.

Only the label write is conditional. setBrightness still receives every pro and fromUser pair that passes the isControllable check, because a repeated value may matter to a subclass, and setBrogress is still called for every untouched update, since it probably calls back into onProgress and I do not want to alter that. If it does call back, the label write that follows becomes a plain comparison. The one observable difference is that a text watcher on the label would no longer fire for identical text; I doubt any exists, but that is worth checking.

Take two callbacks with pro at 40 on a controllable device, with the label at 39% beforehand. Today setText("40%") runs twice; afterwards it runs once, and setBrightness(40, fromUser) still runs twice. For a status event arriving while isTouch is true, today the conversion runs and its result is dropped; afterwards neither conversion nor update happens. A test should pin the single label write for repeated values, the unchanged count of setBrightness calls, and that a label altered directly is corrected by the next update.

@@ -87,8 +87,17 @@
 		if (fromUser) {
 			PanelClient.getInstance().clearQueue();
 		}
-		tvProgress.setText(pro + "%");
+		showPercentage(pro);
 		setBrightness(pro, fromUser);
+	}
+
+	private void showPercentage(int percentage) {
+		// Compared with the label itself, because setting identical text still makes the view
+		// redraw and possibly lay out again.
+		String text = percentage + "%";
+		if (!text.contentEquals(tvProgress.getText())) {
+			tvProgress.setText(text);
+		}
 	}
 
 	@Override
@@ -116,13 +125,13 @@
 		if (mDestroy) {
 			return;
 		}
-		int brrogress = MeshLightUtils.getBrightness(event.getBrightness());
 		if (scrollLightView != null) {
 			// Skipped while the finger is on the slider, so an incoming status does not move the
 			// thumb out from under the user.
 			if (!scrollLightView.isTouch()) {
+				int brrogress = MeshLightUtils.getBrightness(event.getBrightness());
 				scrollLightView.setBrogress(brrogress);
-				tvProgress.setText(brrogress + "%");
+				showPercentage(brrogress);
 			}
 		}
 	}
@@ -137,7 +146,7 @@
 				// way as at init.
 				int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
 				scrollLightView.setBrogress(brightness);
-				tvProgress.setText(brightness + "%");
+				showPercentage(brightness);
 			}
 		}
 	}
